The recording overlay's volume meter flickers. Every amplitude report immediately picks one of seven meter images, so a loud syllable followed by a short pause makes the meter jump from the top straight to the bottom and back. It also reloads the image on every report, even when the level has not changed. The meter should rise at once when the voice gets louder but fall gradually, one level at a time. It should start fresh each time the dialog is shown, and it should not keep animating after the dialog is dismissed. The level boundaries must stay as they are.

Today the dialog turns each amplitude report straight into a picture. `setVolumeNumber` builds a `Message` with `what` 1 and the amplitude in `arg1`, then sends it to `volumeHandler`. The handler runs a chain of range checks: under 1000 is level 1, under 2000 is level 2, under 3000 is level 3, under 5000 is level 4, under 10000 is level 5, under 30000 is level 6, and anything at or above 30000 is level 7. It then calls `changeVolumeBG`, whose switch sets the matching `yinliang_N` background. Negative values match no branch and leave the image alone.

That mapping has no memory, which causes the problem. Speech amplitude swings sharply between syllables. Take reports of 12000, 800 and 800 in a row. The current code shows level 6, then level 1, then level 1 again. The meter drops five steps in one report, and the third report calls `setBackgroundResource` with the same drawable that is already showing. A meter that tracks the voice this literally reads as flicker, not as a level.

The usual fix for a level meter is fast attack and slow release. A louder reading shows immediately, and a quieter one is approached one level per fixed interval. The handler is the right place for this. It already runs on the looper of the thread that built the dialog, so it can post delayed messages to itself, and all meter state can live on that thread without locking. `setVolumeNumber` keeps its job of handing the amplitude over from whatever thread reports it. It will use `volumeHandler.obtainMessage(MSG_VOLUME, number, 0)` instead of a hand-built `Message`, which carries the same `what` and `arg1`. `maxAmplitude` is still assigned as before.

I also considered smoothing the amplitude numerically, for example with a running average in `setVolumeNumber`. That averages on the caller's thread, blurs the rise as well as the fall, and still depends on how often reports arrive. Stepping whole levels on a timer keeps the rise instant, makes the fall rate independent of the reporting rate, and works in the unit the user actually sees, which is the seven images.

The bucketing itself moves into a small static helper, `levelForVolume`, driven by a `VOLUME_THRESHOLDS` array holding the lower bounds of levels 2 to 7: 1000, 2000, 3000, 5000, 10000 and 30000. It returns 0 for a negative value and otherwise counts how many thresholds the value reaches, plus one. For 4200 it passes 1000, 2000 and 3000 and stops at 5000, which gives level 4, the same as the old `3000 to 4999` branch. For 30000 it passes every bound and gives 7. For 999 it stops at the first bound and gives 1. The boundaries are exactly the old ones, so the existing comment with the 4200 and 30000 examples stays true. Its remark about negatives needs rewording, because the helper now gives level 0, which is then ignored.

`changeVolumeBG` no longer needs the seven-way switch. A `VOLUME_DRAWABLES` array in level order replaces it. The method ignores anything outside 1 to 7, as the switch did for unknown numbers, and it skips the call when the requested level equals `shownLevel`, the level currently on screen. That skip also removes the redundant reload in the 800, 800 case. Keeping `shownLevel` inside `changeVolumeBG` means that method updates the field only when the image really changes.

The handler then keeps two numbers, `shownLevel` and `targetLevel`. On a volume message it computes the level and ignores 0. Otherwise it records the level as the target. If the level is at least the shown level, it cancels any pending decay and shows the level at once. If it is lower and no decay is queued yet, it posts a `MSG_DECAY` message after `DECAY_INTERVAL_MS`. On a decay message it steps the shown level down by one and posts another decay as long as it is still above the target. Checking `hasMessages(MSG_DECAY)` before posting keeps at most one decay in flight, so a burst of quiet reports does not speed up the fall.

Under the new lines, the 12000, 800, 800 sequence shows level 6 at once. The first 800 sets the target to 1 and queues a decay. The second 800 finds a decay already queued and only confirms the target. The meter then shows 5, 4, 3, 2 and 1, one step every 150 milliseconds, so the fall takes five intervals. If a 4200 report arrives while the meter is at 5, the target becomes 4 and the queued decay carries on, so the meter settles on 4 instead of 1. If a 12000 report arrives, level 6 is above what is shown, so the decay is cancelled and 6 appears immediately.

Two cases in that logic need care. First, a reading equal to the shown level goes through the attack branch. It cancels the pending decay and asks `changeVolumeBG` for the level already on screen, which does nothing, and that is correct because the meter should hold. Second, right after a reset `shownLevel` is 0, so the first real reading of any size takes the attack branch and is shown immediately, just as the first reading is today. The 150 millisecond interval is my own choice of pace. It is a named constant, so it can be tuned without touching the logic.

Because the dialog is reused and now carries state, show and dismiss need to reset it. `resetVolumeMeter` removes pending `MSG_VOLUME` and `MSG_DECAY` messages and sets both levels back to 0. `show` and `dismiss` call it before their existing try blocks, which still swallow exceptions exactly as before. Without the reset on dismiss, a queued decay would keep changing the image of a hidden dialog. Without the reset on show, a fresh recording would start by decaying from wherever the previous one stopped. The image left from the previous recording still shows until the first report arrives, as it does today.

A report posted from the recording thread just after dismiss can still land after the reset. In that case it only sets a level on the hidden dialog, and the next `show` clears it again, so I see no reason to guard further. Both resets run on the thread that calls `show` and `dismiss`, which is probably the UI thread that also built the dialog and its handler, so the levels are only ever touched on one looper.

Callers see the same interface. `RecordHandler` still calls `setVolumeNumber` with a raw amplitude, and `ReportFragment` still constructs the dialog, calls `setSecondsCount`, `show` and `dismiss`. None of those signatures change, and `volumeHandler` keeps its name and package visibility. The counter text stays as it is. The only thing a user notices is a meter that rises as before but falls smoothly. The header comment has to describe that, including that show and dismiss now reset the meter.

A test should pin down `levelForVolume` at every boundary: -1 gives 0, 0 and 999 give 1, 1000 gives 2, 4999 gives 4, 5000 gives 5, 29999 gives 6, and 30000 gives 7. With a Robolectric paused looper, it should check that 12000 followed by 800 leaves level 6 showing until the clock advances. It should check that each further 150 millisecond advance lowers the shown level by exactly one until it reaches 1. It should check that a louder report in the middle of the fall jumps straight up and stops the decay, and that dismiss leaves no decay message queued.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent-backed recording overlay with no title, a volume meter image and a seconds
  * counter. Callers report amplitude through setVolumeNumber, which posts a message to
- * volumeHandler. The handler buckets the value into one of seven levels, and changeVolumeBG swaps
- * in the matching drawable. show and dismiss swallow any exception the base dialog throws.
+ * volumeHandler. The handler buckets the value into one of seven levels. A louder level is shown
+ * at once, while a quieter one is reached one level per decay step, so the meter falls smoothly
+ * instead of flickering between samples. changeVolumeBG swaps in the matching drawable only when
+ * the level actually changes. show and dismiss reset the meter and swallow any exception the base
+ * dialog throws.
  */
 package com.telvadex.app.ecosnapp.dialog;
 
@@ -24,6 +27,21 @@
 	private int maxAmplitude = 0;
 	private TextView limitView = null;
 
+	// Message codes understood by volumeHandler.
+	private static final int MSG_VOLUME = 1;
+	private static final int MSG_DECAY = 2;
+	// How long the meter waits before dropping one level towards a quieter reading.
+	private static final long DECAY_INTERVAL_MS = 150;
+	// Lower bound of levels 2 to 7; anything from 0 up to the first bound is level 1.
+	private static final int[] VOLUME_THRESHOLDS = { 1000, 2000, 3000, 5000, 10000, 30000 };
+	private static final int[] VOLUME_DRAWABLES = { R.drawable.yinliang_1, R.drawable.yinliang_2,
+			R.drawable.yinliang_3, R.drawable.yinliang_4, R.drawable.yinliang_5,
+			R.drawable.yinliang_6, R.drawable.yinliang_7 };
+	// Level currently on screen, 0 while nothing has been shown since the last reset.
+	private int shownLevel = 0;
+	// Level the latest sample asks for; the meter decays towards it.
+	private int targetLevel = 0;
+
 	public RecordingDialog(Context context) {
 		super(context);
 		initUI();
@@ -31,9 +49,7 @@
     //音量设置
 	public void setVolumeNumber(int number) {
 		maxAmplitude = number;
-		Message message = new Message();
-		message.arg1 = number;
-		message.what = 1;
+		Message message = volumeHandler.obtainMessage(MSG_VOLUME, number, 0);
 		// Going through the handler moves the image change onto the looper of the thread that
 		// built the dialog, so amplitude can be reported from another thread.
 		volumeHandler.sendMessage(message);
@@ -43,30 +59,33 @@
      * @param number
      */
 	private void changeVolumeBG(int number) {
-		switch (number) {
-		// 音量
-		case 1:
-			volumeView.setBackgroundResource(R.drawable.yinliang_1);
-			break;
-		case 2:
-			volumeView.setBackgroundResource(R.drawable.yinliang_2);
-			break;
-		case 3:
-			volumeView.setBackgroundResource(R.drawable.yinliang_3);
-			break;
-		case 4:
-			volumeView.setBackgroundResource(R.drawable.yinliang_4);
-			break;
-		case 5:
-			volumeView.setBackgroundResource(R.drawable.yinliang_5);
-			break;
-		case 6:
-			volumeView.setBackgroundResource(R.drawable.yinliang_6);
-			break;
-		case 7:
-			volumeView.setBackgroundResource(R.drawable.yinliang_7);
-			break;
+		if (number < 1 || number > VOLUME_DRAWABLES.length) {
+			return;
 		}
+		// Setting the same drawable again would only reload it, so an unchanged level is skipped.
+		if (number == shownLevel) {
+			return;
+		}
+		volumeView.setBackgroundResource(VOLUME_DRAWABLES[number - 1]);
+		shownLevel = number;
+	}
+
+	/**
+	 * Maps an amplitude to a meter level from 1 to 7, or 0 for a negative amplitude.
+	 * @param volume
+	 */
+	private static int levelForVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		int level = 1;
+		for (int threshold : VOLUME_THRESHOLDS) {
+			if (volume < threshold) {
+				break;
+			}
+			level++;
+		}
+		return level;
 	}
 
 	private void initUI() {
@@ -86,40 +105,47 @@
 		String rtnSecond = (second) + "秒";
 		limitView.setText(rtnSecond);
 	}
+
+	// Drops pending samples and decay steps so the next sample starts the meter afresh.
+	private void resetVolumeMeter() {
+		volumeHandler.removeMessages(MSG_VOLUME);
+		volumeHandler.removeMessages(MSG_DECAY);
+		shownLevel = 0;
+		targetLevel = 0;
+	}
 	Handler volumeHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int volumeNum = msg.arg1;
-
 			switch (msg.what) {
 
-			case 1:
+			case MSG_VOLUME:
 
 				// Buckets widen as volume rises: 4200 falls in 3000 to 4999 and picks level 4,
-				// while 30000 or more gives level 7. A negative value matches no branch, so the
-				// image stays as it was.
-				if (volumeNum >= 0 && volumeNum < 1000) {
+				// while 30000 or more gives level 7. A negative value gives level 0 and is
+				// ignored, so the image stays as it was.
+				int level = levelForVolume(msg.arg1);
+				if (level == 0) {
+					break;
+				}
+				targetLevel = level;
+				if (level >= shownLevel) {
+					// Louder or equal: show it at once and stop any fall in progress.
+					removeMessages(MSG_DECAY);
+					changeVolumeBG(level);
+				} else if (!hasMessages(MSG_DECAY)) {
+					// Quieter: fall one level per interval instead of dropping at once.
+					sendEmptyMessageDelayed(MSG_DECAY, DECAY_INTERVAL_MS);
+				}
+				break;
 
-					changeVolumeBG(1);
-				} else if (volumeNum >= 1000 && volumeNum < 2000) {
+			case MSG_DECAY:
 
-					changeVolumeBG(2);
-				} else if (volumeNum >= 2000 && volumeNum < 3000) {
-
-					changeVolumeBG(3);
-				} else if (volumeNum >= 3000 && volumeNum < 5000) {
-
-					changeVolumeBG(4);
-				} else if (volumeNum >= 5000 && volumeNum < 10000) {
-
-					changeVolumeBG(5);
-				} else if (volumeNum >= 10000 && volumeNum < 30000) {
-
-					changeVolumeBG(6);
-				} else if (volumeNum >= 30000) {
-
-					changeVolumeBG(7);
+				if (shownLevel > targetLevel) {
+					changeVolumeBG(shownLevel - 1);
+					if (shownLevel > targetLevel) {
+						sendEmptyMessageDelayed(MSG_DECAY, DECAY_INTERVAL_MS);
+					}
 				}
 				break;
 			}
@@ -128,6 +154,7 @@
 
 	@Override
 	public void show() {
+		resetVolumeMeter();
 		try {
 			super.show();
 		} catch (Exception e) {
@@ -136,6 +163,7 @@
 
 	@Override
 	public void dismiss() {
+		resetVolumeMeter();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
